The level bar view is harder to maintain than its job warrants. It remembers the level at touch-down twice, keeps four gradient colors as fields although they matter only during construction, and sets up both of its gradients with the same repeated statements. The code that applies a new level mixes clamping, the decision to react, layout and listener notification in nested branches, and the touch handler carries a needless level of nesting too. Simplify this so that each fact and step has one place. Levels, bar widths, text, colors, listener calls and the public members must stay exactly as they are.

The view does a small job, but the code that does it says several things twice. The clearest case is touch handling. On ACTION_DOWN it writes the current progress into touchStartProgress and, a moment later, into startProgress. Nothing happens between the two assignments that could change progress, so the fields always hold the same number. ACTION_MOVE then reads one of them and ACTION_UP reads the other.

That split is worse than one spare field. A reader who sees the drag offset based on startProgress and the release comparison based on touchStartProgress has to prove they are equal before trusting either. Anyone who later adjusts what counts as the starting level has to remember both. I keep touchStartProgress, because it sits naturally beside touchStartX and its name says when the value is taken, and I let both the move and the release use it.

The same handler wraps its whole body in event.let and then works with a nullable it. The let gives nothing: event is already a parameter, and a when on event?.action gives the branches the same non-null knowledge that the existing branches get from it?.action. A null event still matches no branch and falls through to the base handler. Down and move still return true, and up still reaches super.onTouchEvent after telling the listener.

A drag shows that the arithmetic is untouched. Take the default range 0..200, a bar 400 px wide and a level of 80 at touch-down. Moving 100 px to the right gives 80 + 0.25 * 200 = 130 today, computed from startProgress. With touchStartProgress as the base it is still 130. On release the difference is 130 - 80 = 50, so the listener hears true before and after. If the finger goes 100 px left of the start instead, both forms give 30 and report false.

The second knot is setProgressValue. It copies the argument into a mutable variable, overwrites that in a nested if/else, and then puts all the real work inside another condition. The layout parameters are fetched outside the binding block, through a safe call on the same binding that the block then unwraps. The result is one function in which the clamp, the guard, the width formula and the notification can only be understood together.

I want the clamp to be a single immutable value and the guard to be an early return. The condition for doing work is canCallBack || currentProgressValue != progress, so the condition for leaving is its exact negation: canCallBack is false and the clamped value equals progress. After that the function can read as three steps: store the level, draw it if the binding exists, notify the listener. The drawing goes into a private function that receives a non-null binding.

The obvious shorthand for the clamp is coerceIn, and I deliberately avoid it. It throws when the minimum exceeds the maximum, whereas the present comparisons simply pick a bound. The bounds come from styled attributes, so a layout could in principle get them the wrong way round. With a minimum of 50 and a maximum of 10, a value of 30 gives 10 today and a value of 5 gives 50. That is an odd configuration, but turning it into a crash during inflation is not a simplification. A when with the same two comparisons in the same order, value > maxValue first and value <= minValue second, keeps every result.

For ordinary input the outcome is easy to check. Calling setProgressValue(250, false) at level 100 clamps to 200 in both forms; since 200 differs from 100, the width becomes 0.95 + 0.05 = 1.0, the text becomes "200%" and the listener receives 200. Making the same call again clamps to 200 once more, equals the stored level, and does nothing. Passing true instead runs the drawing and the callback again, which bindView relies on when it draws the first level.

The width formula is tempting too, because it multiplies by a scaled maximum and divides by maxValue twice, and on paper it reduces to something shorter. I leave the expression alone. Reordering float operations can shift the last bit of a width, and a maximum of zero could fail in a different way. The purpose here is structure, so the formula moves as it stands. At level 100 of 200 it gives 0.475, plus the minimum share of 0.05, which is 0.525, as the comment beside it says.

I apply the same restraint to the layout parameters. The code uses a safe cast and then assigns the possibly null result back to soundLine. I keep both the safe cast and that assignment rather than switching to a hard cast, which would raise a different exception if the inflated layout ever used another parent type. In the normal case the percentage width is set on the existing parameters and they are assigned back, which triggers the relayout just as now.

The third repetition is in init. Four colors are read into fields, and progressDrawable and trackDrawable each get a two-element color array and the LEFT_RIGHT orientation through the same pair of statements. The fields are private, and their values are consumed right there when the gradients are built, so keeping them for the life of the view only suggests that they could be changed later and the bar would follow. It would not, because the drawables have already taken their colors.

A small private extension on GradientDrawable expresses the shared step, and the color reads can go straight in as its arguments. I prefer that to a factory returning a new drawable, because progressDrawable is an existing val that should stay the same object. The attribute indexes and fallback colors stay paired as they are: 8 with #f52781 and 7 with #871af7 for the level line, 1 with #060b28 and 0 with #0a0e23 for the track. The attributes are read in a slightly different order, which has no effect on a TypedArray. The track's corner radius is still set after the card's radius has been read.

For callers nothing should be noticeable. FragmentEqualizerBinding holds a SoundProgress as volumeProgress, and FragmentLandingVolumeBassBinding casts one of its bindings to SoundProgress for bassSlider, so the class name and type have to stay put, and they do. The signatures of setProgressValue and onTouchEvent stay the same, progress remains a public property, and everything that disappears is private to the class.

A test should pin behavior, not shape. I would cover clamping at 250, -5 and exactly 0 and 200; silence when an unchanged level is passed with false and a callback when it is passed with true; the 0.525 width at 100; and a down, move and up sequence that checks both the dragged level and the boolean on release, including a drag that returns to its starting level, which must report true. Inflating the view with explicit gradient colors and with none would guard the pairing of indexes and fallbacks. These probably need an instrumented or Robolectric-style environment, since the view inflates a data-bound layout as it is constructed.

@@ -35,10 +35,6 @@
     private var maxValue = 200 // Maximum value for progress
     var progress = 0
     private val progressDrawable = GradientDrawable()
-    private var startColor = 0
-    private var endColor = 0
-    private var trackStartColor = 0
-    private var trackEndColor = 0
     /**
      * Smallest visible share of the bar: the line is 5% of the width at level 0 and reaches 100%
      * at maxValue.
@@ -46,7 +42,6 @@
     private val progressFraction = 0.05F
     private var progressListener: OnProgressChangeListener? = null
     private var binding: ItemProgressViewBinding? = null
-    private var startProgress: Int = 0
 
     fun bindView() {
         val inflater = LayoutInflater.from(context)
@@ -71,70 +66,62 @@
 
     fun setProgressValue(value: Int, canCallBack: Boolean) {
 
-        var currentProgressValue = value
-
         // Clamps to minValue..maxValue: with the default 0..200, 250 becomes 200 and -5 becomes 0.
-        if (value > maxValue) {
-            currentProgressValue = maxValue
-        } else {
-            if (value <= minValue) {
-                currentProgressValue = minValue
-            }
+        val clampedValue = when {
+            value > maxValue -> maxValue
+            value <= minValue -> minValue
+            else -> value
         }
         // With canCallBack false, the bar and the listener are touched only when the clamped value
-        // differs; with true they always are. The listener fires whenever this branch runs.
-        if (canCallBack || currentProgressValue != progress) {
-            progress = currentProgressValue
-            val soundLineLp = binding?.soundLine?.layoutParams as? ConstraintLayout.LayoutParams
-            binding?.let {
-                // Float math: with maxValue 200 and progress 100, 100*190/200 = 95 and 95/200 =
-                // 0.475, plus the 0.05 minimum gives 0.525 of the width. minValue does not shift
-                // this fraction.
-                val fraction =
-                    (progress * (maxValue - maxValue * progressFraction) / maxValue) / maxValue
-                soundLineLp?.let { soundLineLpNotNull ->
-                    soundLineLpNotNull.matchConstraintPercentWidth = progressFraction + fraction
-                }
-                it.soundLine.layoutParams = soundLineLp
-                it.progressText.text = ("$progress%")
-            }
-            progressListener?.onProgressChanged(progress)
-        }
+        // differs; with true they always are.
+        if (!canCallBack && clampedValue == progress) return
+
+        progress = clampedValue
+        binding?.let { renderProgress(it) }
+        progressListener?.onProgressChanged(progress)
+    }
+
+    /**
+     * Resizes the gradient line and rewrites the percentage text to match the current progress.
+     */
+    private fun renderProgress(views: ItemProgressViewBinding) {
+        // Float math: with maxValue 200 and progress 100, 100*190/200 = 95 and 95/200 = 0.475,
+        // plus the 0.05 minimum gives 0.525 of the width. minValue does not shift this fraction.
+        val fraction =
+            (progress * (maxValue - maxValue * progressFraction) / maxValue) / maxValue
+        val soundLineLp = views.soundLine.layoutParams as? ConstraintLayout.LayoutParams
+        soundLineLp?.matchConstraintPercentWidth = progressFraction + fraction
+        views.soundLine.layoutParams = soundLineLp
+        views.progressText.text = "$progress%"
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        event.let {
-            when (it?.action) {
+        when (event?.action) {
 
-                MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN -> {
+                // Returning true on down keeps the following move and up events coming to this
+                // view.
+                touchStartX = event.x
+                touchStartProgress = progress
+                return true
+            }
 
-                    // Returning true on down keeps the following move and up events coming to this
-                    // view.
-                    touchStartX = it.x
-                    touchStartProgress = progress
+            MotionEvent.ACTION_MOVE -> {
+                // Drag distance is scaled by the whole range over the view width: on a 400 px
+                // bar with range 0..200, moving 100 px right adds 50. toInt truncates toward
+                // zero before clamping.
+                val deltaX = event.x - touchStartX
+                val newProgress =
+                    touchStartProgress + (deltaX / width) * (maxValue - minValue)
+                setProgressValue(newProgress.toInt(), false)
+                return true
+            }
 
-                    startProgress = this.progress
-                    return true
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Drag distance is scaled by the whole range over the view width: on a 400 px
-                    // bar with range 0..200, moving 100 px right adds 50. toInt truncates toward
-                    // zero before clamping.
-                    val deltaX = it.x - touchStartX
-                    val newProgress =
-                        startProgress + (deltaX / width) * (maxValue - minValue)
-                    setProgressValue(newProgress.toInt(), false)
-                    return true
-                }
-
-                MotionEvent.ACTION_UP -> {
-
-                    // Reports true when the level ended at or above its value at touch-down. The
-                    // up event then still reaches the base handler.
-                    progressListener?.onTouchReleased(progress - touchStartProgress >= 0)
-                }
+            MotionEvent.ACTION_UP -> {
+                // Reports true when the level ended at or above its value at touch-down. The
+                // up event then still reaches the base handler.
+                progressListener?.onTouchReleased(progress - touchStartProgress >= 0)
             }
         }
 
@@ -154,6 +141,14 @@
         setProgressValue((fraction * maxValue).toInt(), true)
     }
 
+    /**
+     * Makes this drawable run from [startColor] on the left to [endColor] on the right.
+     */
+    private fun GradientDrawable.setHorizontalGradient(startColor: Int, endColor: Int) {
+        colors = intArrayOf(startColor, endColor)
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
     init {
         ValueAnimator.ofInt(0, 0)
         // The indexes are positions in the SoundProgress styleable array. Each read falls back to
@@ -162,21 +157,9 @@
         try {
             with(attrArray) {
 
-                startColor = getColor(
-                    8,
-                    Color.parseColor("#f52781")
-                )
-                endColor = getColor(
-                    7, Color.parseColor("#871af7")
-                )
-
-                trackStartColor = getColor(
-                    1,
-                    Color.parseColor("#060b28")
-                )
-
-                trackEndColor = getColor(
-                    0, Color.parseColor("#0a0e23")
+                progressDrawable.setHorizontalGradient(
+                    getColor(8, Color.parseColor("#f52781")),
+                    getColor(7, Color.parseColor("#871af7"))
                 )
 
                 // The default radius is the card's own, and the track drawable below reuses it so
@@ -187,12 +170,12 @@
                 progress = getInteger(6, progress)
                 icon = getDrawable(2) ?: context.getDrawable(R.drawable.audiowave)
                 label = getString(3).orEmpty()
-                progressDrawable.colors = intArrayOf(startColor, endColor)
-                progressDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
                 val trackDrawable = GradientDrawable()
-                trackDrawable.colors = intArrayOf(trackStartColor, trackEndColor)
-                trackDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                trackDrawable.setHorizontalGradient(
+                    getColor(1, Color.parseColor("#060b28")),
+                    getColor(0, Color.parseColor("#0a0e23"))
+                )
                 trackDrawable.cornerRadius = radius
                 background = trackDrawable
 
